When the recognition service rejects a request, callers cannot tell what went wrong. A text-recognition call that comes back with the service's error JSON is reported as a success with an empty string. Object recognition hands the error JSON to onSuccess as if it were a result. A failed token request always ends in the same "accessToken is null" message. Service-side errors should reach onFail and carry the service's own message and code, so screens can show something useful and empty results are not mistaken for "no text found".

Both public entry points run the same two steps: fetch a token, then post the image. Apart from a token response without access_token, only transport problems are treated as failures today. When the service answers with HTTP success but the body is an error object, each step treats it as an ordinary response. In accurateBasic the body goes straight into analysisOnlyWords. An error body has no words_result, so getJSONArray throws, the exception is printed, and the empty builder is returned and delivered through onSuccess. The comment above that method already says so. advancedGeneral does not parse the body at all and forwards it through onSuccess. In getAccessToken a missing access_token makes getString throw, and the catch reports the fixed text "accessToken is null" whatever the service actually said.

So there are two different error shapes to recognise. Token responses from an OAuth-style endpoint report errors with "error" and "error_description". The recognition endpoints report "error_code" and "error_msg". I want one small private helper, serviceError, that parses a body and returns a readable message when either shape is present and null otherwise. Putting both shapes in one place keeps the three call sites to a single check each. The message format is the description followed by the code in parentheses, so both are visible to a user and to whoever reads a bug report.

I could make analysisOnlyWords return null or throw on an error body. That would only cover text recognition, though, and it would mix "what did the service say" with "extract the lines". advancedGeneral passes raw JSON through on purpose. There the check has to happen before forwarding, and parsing for it must not change what successful callers receive. A separate helper, checked in the inner onSuccess of both flows, handles each case the same way. In getAccessToken the check sits in the existing catch, and "accessToken is null" stays as the fallback when the body carries neither shape, for example a non-JSON reply.

Here are two concrete examples. An image request whose body is {"error_code":110,"error_msg":"Access token invalid or no longer valid"} currently gives accurateBasic's caller onSuccess(""). With the change it gives onFail("Access token invalid or no longer valid (110)"). For advancedGeneral the same body currently arrives verbatim in onSuccess and now produces that same onFail message. A token body of {"error":"invalid_client","error_description":"unknown client id"} currently yields onFail("accessToken is null") and will yield onFail("unknown client id (invalid_client)").

Successful responses must behave exactly as before. A words_result body has no error_code and no top-level error key, so serviceError returns null and analysisOnlyWords runs as it does now. A valid object-recognition body is forwarded unchanged. If a body is not JSON at all, the helper catches the parse exception, prints it in the file's usual way, and returns null. Object recognition then still passes the text through, and text recognition still falls back to analysisOnlyWords. A body with error_code but no error_msg gives a message that is just the code in parentheses. That is not pretty, but it is still more informative than an empty success.

The callbacks are still guarded against null, and the serviceError check sits inside those guards, so a null callback costs no parsing. The transport-level messages "请求错误", "异常错误" and "accessToken request error" are untouched. Only service-reported errors get a new path. Callers in the activities already implement both onSuccess and onFail. They need no code change, but they will now see failures where they used to see empty or error-shaped successes. That difference is the point of the task.

Several comments become false and have to be mended. The class header claims every failure arrives as a fixed message. The note in getAccessToken says an error JSON turns into "accessToken is null". The comment on analysisOnlyWords should say that only non-error responses without words_result yield "".

A test should pin down several cases. The error_code body above must become onFail with "message (code)" for both flows. The token error body must become onFail with "description (error)". A body with neither field must still produce "accessToken is null". A normal words_result body must still produce "Hello\nWorld\n"-style output through onSuccess. A plain object-recognition result must reach onSuccess byte for byte.

@@ -3,8 +3,9 @@
  * fetches an access token, and that token is then posted as a form with the base64 image. Every
  * call fetches a fresh token; none is cached between calls. Responses arrive on the main thread
  * and are bound to the owner's lifecycle. Text recognition reduces the JSON to plain lines, while
- * object recognition passes the raw JSON through. Each failure reaches the caller's onFail as a
- * fixed message, and a null callback is tolerated.
+ * object recognition passes the raw JSON through. Transport failures reach the caller's onFail as
+ * a fixed message; an error JSON from the service reaches onFail with the service's own message
+ * and code. A null callback is tolerated.
  */
 package com.syderex.alll.util.baidu;
 
@@ -49,7 +50,12 @@
                     @Override
                     public void onSuccess(String result) {
                         if (callback != null) {
-                            callback.onSuccess(analysisOnlyWords(result));
+                            String error = serviceError(result);
+                            if (error != null) {
+                                callback.onFail(error);
+                            } else {
+                                callback.onSuccess(analysisOnlyWords(result));
+                            }
                         }
                     }
 
@@ -72,9 +78,29 @@
     }
 
     /**
+     * Returns the service's error as "message (code)" when the JSON carries error_code/error_msg
+     * (recognition endpoints) or error/error_description (token endpoint), otherwise null. A body
+     * that is not JSON also yields null.
+     */
+    private static String serviceError(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.has("error_code")) {
+                return jsonObject.optString("error_msg") + " (" + jsonObject.opt("error_code") + ")";
+            }
+            if (jsonObject.has("error")) {
+                return jsonObject.optString("error_description") + " (" + jsonObject.opt("error") + ")";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Appends each words_result item's "words" value plus a newline, so items "Hello" and "World"
-     * give "Hello\nWorld\n". A parse error returns whatever was built so far. A response without
-     * words_result yields "", which is still reported through onSuccess.
+     * give "Hello\nWorld\n". A parse error returns whatever was built so far. A non-error response
+     * without words_result yields "", which is still reported through onSuccess.
      */
     private static String analysisOnlyWords(String json) {
         StringBuilder result = new StringBuilder();
@@ -152,7 +178,12 @@
                     @Override
                     public void onSuccess(String result) {
                         if (callback != null) {
-                            callback.onSuccess(result);
+                            String error = serviceError(result);
+                            if (error != null) {
+                                callback.onFail(error);
+                            } else {
+                                callback.onSuccess(result);
+                            }
                         }
                     }
 
@@ -230,9 +261,9 @@
                     public void onNext(String text) {
                         try {
                             JSONObject jsonObject = new JSONObject(text);
-                            // getString throws when the response has no access_token field, for
-                            // example an error JSON, and that case turns into onFail("accessToken
-                            // is null").
+                            // getString throws when the response has no access_token field. An
+                            // error JSON is then reported with its own description and code;
+                            // anything else turns into onFail("accessToken is null").
                             String accessToken = jsonObject.getString("access_token");
                             //获取access_token 成功
                             if (callback != null) {
@@ -241,7 +272,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (callback != null) {
-                                callback.onFail("accessToken is null");
+                                String error = serviceError(text);
+                                callback.onFail(error != null ? error : "accessToken is null");
                             }
                         }
 
